On the stock count screen, one tap on the refresh icon empties the list of scanned tags at once, and nothing can bring it back. A mistaken tap after a long scan means that every item has to be scanned again. After a refresh that removed tags, the user should be told briefly how many went and be able to undo it. Undoing should bring back the list and its total, keep any tags read since the refresh, and show no tag twice. Scanning stays stopped, and the offer ends when the user leaves the screen.

The scan_stock_refresh listener checks that mStockAdapter is not null and then calls clear() on myStockList directly. No copy is taken, so once that call returns, the scanned tags are gone. The adapter is then notified and btn_start_scan goes back to reading Start Scan. The user is never asked anything and gets no way back.

That is costly because the list is the product of physical work. Somebody has walked past shelves with a reader to fill it, and a small icon throws the result away with a single tap. The listener needs to keep the cleared tags for a short while and offer them back.

A confirmation dialog before the refresh would also protect the list, but it would add a step to every intended refresh in order to catch the rare mistaken one. I prefer to let the refresh happen immediately, as it does today, and to show a Snackbar with an Undo action afterwards. The fragment already uses Snackbar, so no new dependency or import is needed, and a user who meant to refresh can ignore the message.

The copy has to be a new ArrayList, made before clear() runs. Keeping only a reference to myStockList would not work, because clear() empties that same object and Undo would restore nothing. Taking the copy inside the mStockAdapter check ties it to the only branch that removes scanned tags. DashboardFragment.mSCountTag is a separate list that the listener also replaces, and I leave it cleared, because what the user loses on this screen is the scanned tags.

The harder question is what Undo does if the list is no longer empty. A reader round that was in progress at the moment of the refresh can probably still deliver a tag afterwards, and the user may also start scanning again while the message is up. Simply assigning the copy back would drop those newer tags, and appending everything could list a tag twice. So Undo starts from the cleared tags in their old order and then adds each tag read since, provided findDTByName does not already find it. That function trims and lower-cases both IDs, so the comparison follows the rule that the fragment already has.

Take a list of E1, E2 and E3. Today a refresh leaves it empty, and if E2 is read again the list holds only E2. With the change, the refresh shows "Cleared RFID: 3". If E2 and a new E4 arrive before the user taps Undo, the list becomes E1, E2, E3, E4: E2 is recognised as a duplicate and E4 is kept. If nothing arrives in between, Undo gives back exactly E1, E2 and E3.

Undo assigns a new list to myStockList instead of inserting into the current one. Reader callbacks probably run on another thread, and changing a list while findDTByName loops over it there could fail. The swap makes that less likely, although it does not make the shared list thread-safe. The adapter would still point at the previous list, so Undo calls setUpRecycler, which should build an adapter over the new one and update the total label. StockHistoryViewModel reads StockHistoryFragment.myStockList through the companion, and since the name and type stay the same, it still compiles and gets the current list whenever it reads the property.

A second tap on refresh needs some thought as well. If the list is already empty, there is nothing new to offer, so no message is created and the earlier one stays up with its three tags. An accidental double tap therefore does not destroy the chance to undo. If new tags were scanned in between, the second refresh makes its own offer, and only that latest batch can be restored. Tapping Undo twice is harmless, because the second call finds every tag already present and produces the same list.

The message must not outlive the screen. A Snackbar can be attached to a parent above the fragment's own view, so it could remain visible after navigation, and a tap would then change a list that belongs to the next scan. For that reason I keep a reference to it and dismiss it in onPause, next to the point where the observer is unregistered. Dismissal is animated, so a late tap is still conceivable, and the restore step returns early if the fragment has no view. Sending the app to the background ends the offer too, which seems acceptable for something that lasts six seconds anyway.

A test should pin down four things: a refresh of three tags followed by Undo gives back three in the same order; a tag that is read again after the refresh appears once; a refresh of an empty list shows no message; and pausing the fragment dismisses the offer. It should also check that Undo leaves scanning stopped, since the restore step touches neither the reader nor btn_start_scan.

@@ -81,6 +81,12 @@
      */
     var statusTag = false
 
+    /**
+     * The latest undo offer made by the refresh button; kept so onPause can dismiss it before the
+     * user reaches another screen.
+     */
+    private var mUndoSnackbar: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -137,10 +143,11 @@
         var mlInventory = false
         // Clears the scanned tags, the dashboard's count list and the total label, and marks
         // scanning stopped, but only once an adapter exists; mSCountTag is replaced with a new
-        // list either way.
+        // list either way. The cleared tags are copied first, so the user can undo the refresh.
         requireView().findViewById<ImageView>(R.id.scan_stock_refresh).setOnClickListener {
             DashboardFragment.mSCountTag = ArrayList()
             if (mStockAdapter != null) {
+                val clearedTags = ArrayList(myStockList!!)
                 //Clear Lists
                 myStockList!!.clear()
                 DashboardFragment.mSCountTag!!.clear()
@@ -153,6 +160,7 @@
                 //Invoke the Adapter And Related
                 mStockAdapter!!.notifyDataSetChanged()
                 Log.d("Refresh with ", "unRegister Clean")
+                offerUndoRefresh(clearedTags)
                 requireView().findViewById<Button>(R.id.btn_start_scan).text = "Start Scan"
                 requireView().findViewById<Button>(R.id.btn_start_scan)
                     .setBackgroundResource(R.drawable.bg_blue)
@@ -361,6 +369,47 @@
     }
 
 
+    /**
+     * Shows how many tags a refresh removed, with an Undo action. When the list was already empty
+     * nothing is shown, and an earlier offer stays up.
+     */
+    private fun offerUndoRefresh(clearedTags: List<ScanStockHistory>) {
+        if (clearedTags.isEmpty()) {
+            return
+        }
+        val snackbar = Snackbar.make(
+            requireView(),
+            "Cleared RFID: ${clearedTags.size}",
+            Snackbar.LENGTH_LONG
+        )
+            .setDuration(6000)
+            .setAction("Undo") { restoreClearedTags(clearedTags) }
+        mUndoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Puts the cleared tags back in their old order, followed by any tag read since the refresh
+     * that is not among them. Scanning is not started again.
+     */
+    private fun restoreClearedTags(clearedTags: List<ScanStockHistory>) {
+        // The message slides out after dismiss, so a late tap may come when the view is gone.
+        if (view == null) {
+            return
+        }
+        val scannedSince = ArrayList(myStockList!!)
+        // A new list is assigned rather than changing the one a tag callback may be reading.
+        myStockList = ArrayList(clearedTags)
+        for (scanned in scannedSince) {
+            if (!findDTByName(scanned.tagId!!)) {
+                myStockList!!.add(scanned)
+            }
+        }
+        // The old adapter still holds the previous list, so the recycler is set up again.
+        setUpRecycler()
+    }
+
+
     @SuppressLint("DefaultLocale")
     fun findDTByName(name: String): Boolean {
         for (data in myStockList!!) {
@@ -381,6 +430,9 @@
     override fun onPause() {
         super.onPause()
         Log.d("TagPause", "Yes")
+        // The message may be attached above this fragment's view, so it is closed here.
+        mUndoSnackbar?.dismiss()
+        mUndoSnackbar = null
         mReader!!.unRegisterObserver(rxObserver)
         Log.d("UnRegister :", "Yes")
     }
